Cost rows that already carry a project currency but have an empty project-currency amount never get that amount computed. Only rows whose project currency was empty get it. Some reports need those amounts derived too. Please make this available as an opt-in choice when the function is built. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `map` records `projectCnyWasEmpty` before any filling and uses that flag alone to decide whether to derive `currpjamt`. A row that arrives with its own `projectcny` skips the whole amount block, even when `currpjamt` is null or zero and `curramt` is nonzero. That is deliberate for the default, and the comment says so. It still leaves a gap. The source data can hold a project currency with no converted amount, and this function already has everything needed to fill it: the source currency, the project currency, the rate table, and the cached exchange-rate lookup in `fillProjectAmtByRate`.

I don't want to change the default. The plugin builds the function with two arguments, and the detail subclass reuses `super.map`. Both probably rely on existing amounts being left alone. So I will add a boolean, `fillAmtForExistingCny`, fixed at construction time. The current two-argument constructor delegates with `false`, and a new three-argument constructor takes the choice. I prefer this to reading a setting inside `map`: the function is a serializable `MapFunction`, and a final field travels with it. A constructor parameter also keeps the choice visible at the call site. The only change in `map` is that the amount block runs when `projectCnyWasEmpty || fillAmtForExistingCny`. The step that fills `projectcny` still depends only on `projectCnyWasEmpty`, so an existing project currency is never overwritten. The comment that says only originally empty rows are derived has to be updated so it stays true.

Edge cases. The inner guards stay as they are. The function still does nothing when `currpjamt` is already nonzero, when `curramt` is zero, or when either currency id is null or 0. Matching currencies still copy `curramt` unrounded, and a missing rate table or a zero or absent rate still leaves the amount untouched. Rows with no WBS or project configuration return before any of this, so the option cannot reach them. The detail subclass will probably need its own three-argument constructor later if it wants the option; for now it keeps the default.

Example: a row with `projectcny` 2, `currency` 1, `curramt` 100 and `currpjamt` null, with a configured rate table and a rate of 0.14 at precision 2. With the current code `currpjamt` stays null. Built with the option, it becomes 14.00. The same row with `currency` 2 gets 100 copied as is. With the two-argument constructor, both rows come out exactly as they do today.

A test should pin four things. The two-argument constructor leaves rows with an existing project currency unchanged. The option fills an empty `currpjamt` on such rows, both by copying and by rate. The option never replaces a nonzero `currpjamt`. Rows whose `projectcny` was empty behave the same whichever constructor is used.

@@ -52,9 +52,24 @@
     private int curramtIndex = -1;
     private int currpjamtIndex = -1;
 
+    /**
+     * When true, an empty currpjamt is also derived for rows whose project currency was already set
+     * in the source; when false, only rows whose project currency was originally empty are derived.
+     */
+    private final boolean fillAmtForExistingCny;
+
     public ProjectCurrencyRateFillFunction(Map<Long, CurrencyRateInfo> currencyInfoMap, Date endPeriodDate) {
+        this(currencyInfoMap, endPeriodDate, false);
+    }
+
+    /**
+     * 是否对原始已有项目币的行也补充为空的项目币金额，由 fillAmtForExistingCny 控制。
+     */
+    public ProjectCurrencyRateFillFunction(Map<Long, CurrencyRateInfo> currencyInfoMap, Date endPeriodDate,
+                                           boolean fillAmtForExistingCny) {
         this.currencyInfoMap = currencyInfoMap;
         this.endPeriodDate = endPeriodDate;
+        this.fillAmtForExistingCny = fillAmtForExistingCny;
     }
 
     /**
@@ -104,15 +119,16 @@
         // 2. 原始为空时填充projectcny，并计算为空的项目币金额
 
         Long srcProjectCny = rowX.getLong(projectcnyIndex);
-        // This flag is taken before any filling, so the amount is derived only for rows whose
-        // project currency was originally empty; rows that already had one keep currpjamt as it
-        // is.
+        // This flag is taken before any filling. By default the amount is derived only for rows
+        // whose project currency was originally empty; rows that already had one keep currpjamt as
+        // it is unless fillAmtForExistingCny is set, in which case their empty currpjamt is
+        // derived too. An existing project currency is never overwritten.
         boolean projectCnyWasEmpty = (srcProjectCny == null || srcProjectCny == 0);
         if (projectCnyWasEmpty && info.getCurrency() != null && info.getCurrency() != 0) {
             rowX.set(projectcnyIndex, info.getCurrency());
             srcProjectCny = info.getCurrency();
         }
-        if (projectCnyWasEmpty) {
+        if (projectCnyWasEmpty || fillAmtForExistingCny) {
             BigDecimal curramt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(curramtIndex));
             BigDecimal currpjamt = rowX.getBigDecimal(currpjamtIndex);
             // The amount is computed only when currpjamt is null or zero and curramt is nonzero,
